The timetable screen tests find views by their tags in several slightly different ways. The weekday header is found twice by the same inline stream pipeline. The empty-slot lookup and the lesson-cell lookup repeat the same loop over the view tree. One assertion casts the same cell's tag twice in a single expression. Each new tag-based lookup invites another copy, and the two header lookups can drift apart. I want one shared way to find a view by what its tag holds, and a named lookup for a weekday's header. Tests should check and fail as they do today.

Today the test class has two static helpers, `empty` and `cell`, and each does the same thing. Each walks `find(root, View.class)` in layout order, checks the view's tag against a condition and returns the first match or null. The only difference is the condition: `empty` wants an `EmptyLessonTag` with a matching weekday and hour, and `cell` wants a `TimetableObject` with a matching day of week and lesson number. The weekday test needs a third condition, a tag equal to the boxed Thursday constant. It does not use a helper for that. It writes `find(...).stream().filter(...).findFirst().get()` inline, and it writes that twice: once before the restart and once after the activity is rebuilt.

The root cause is that the file has no primitive for "the first view whose tag satisfies this". Every caller rebuilds the loop around its own predicate. I plan to add a small `tagged(View root, Predicate<Object> tag)` helper that holds the loop. `empty` and `cell` become one-line calls that pass a lambda on the tag, and a new `dayHeader(root, day)` names the weekday-header lookup. That needs `java.util.function.Predicate` imported, which is in the standard library. The helpers keep their public signatures and their null-when-absent contract, so any other test that borrows `cell`, `empty`, `find` or `item` from this class still compiles and gets the same view.

I considered the stream style the header lookup already uses for all three lookups. I chose the plain loop because `find` returns a list that `cell` and `empty` already iterate. The loop also returns null naturally, which is what `cell` callers rely on in `assertNull(cell(root, TimetableObject.TUESDAY, 1))`. An Optional-based helper would force every `cell` caller to unwrap. A stream-returning `dayHeader` would also differ from its siblings for no reason.

One behaviour needs care. The inline header lookup ends in `Optional.get()`, so a missing header throws NoSuchElementException at the lookup. `dayHeader` returns null instead, like `cell` and `empty`. To keep the test failing at the same point with a clear message, I add `assertNotNull(header)` after each of the two header lookups. That makes the check explicit rather than relying on an exception from `get()` or a NullPointerException at `performClick()`. The existing comment saying the Thursday header is the view whose tag is the Integer weekday constant stays true. I repeat the same fact in the helper's doc comment.

The fourth spot is smaller but the same kind of duplication. After the restart, the edit-mode test builds its expected "P R2" string by calling `cell(root, TimetableObject.MONDAY, 0)` twice and casting `getTag()` to `TimetableObject` both times. It walks the view tree twice for one object. I pull the tag into a local `monday` once and read `getSubject().getShortName()` and `getRoom()` from it. The comparison string and the expected "P R2" stay exactly as they are.

Edge cases in the predicates: `getTag()` can be null for most views in the tree. `instanceof` is false for null, and `Integer.valueOf(day).equals(null)` is false, so untagged views are skipped as before. The lambdas capture `day` and `hour`, which are unmodified method parameters and therefore effectively final. Order is preserved because `tagged` iterates the same pre-order list `find` builds, so `get(0)`-style "first in layout order" semantics still hold.

Two examples. Say `cell(root, TimetableObject.MONDAY, 0)` runs in edit mode and the Monday 0 slot still holds an `EmptyLessonTag`. Today the `instanceof TimetableObject` check fails for that view, no other view matches and the result is null. With the shared loop the lambda gets the `EmptyLessonTag`, returns false, and the result is still null. Now say the Thursday header exists. Today the stream returns it. With the new lines, `dayHeader(..., TimetableObject.THURSDAY)` returns the same view, because the first view in layout order whose tag equals the boxed constant is the same view. If the header were absent, today's code throws from `get()`, and the new code fails on `assertNotNull`.

No production code changes and no test loses an assertion. The existing tests exercise every rewritten helper: `cell` runs in most tests, `empty` runs in three, and `dayHeader` runs in the weekday test both before and after the restart. So the suite itself confirms the behaviour is unchanged.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -190,8 +191,8 @@
 		TestSupport.restart();
 		assertListIsTheDatabase();
 		root = Robolectric.buildActivity(TimetableActivity.class).setup().get().getWindow().getDecorView();
-		assertEquals("P R2", ((TimetableObject) cell(root, TimetableObject.MONDAY, 0).getTag()).getSubject().getShortName()
-				+ " " + ((TimetableObject) cell(root, TimetableObject.MONDAY, 0).getTag()).getRoom());
+		TimetableObject monday = (TimetableObject) cell(root, TimetableObject.MONDAY, 0).getTag();
+		assertEquals("P R2", monday.getSubject().getShortName() + " " + monday.getRoom());
 		assertNotNull(cell(root, TimetableObject.TUESDAY, 1));
 		assertNull(cell(root, TimetableObject.WEDNESDAY, 2));
 		// Entry 2 is expected in week B and 4 lessons in all, while Wednesday 2 has been removed.
@@ -308,8 +309,8 @@
 		lesson(maths, TimetableObject.FRIDAY, 0, TimetableObject.WEEK_A);
 		TimetableActivity activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
 		// The Thursday header is the view whose tag is the Integer weekday constant.
-		View header = find(activity.getWindow().getDecorView(), View.class).stream()
-				.filter(v -> Integer.valueOf(TimetableObject.THURSDAY).equals(v.getTag())).findFirst().get();
+		View header = dayHeader(activity.getWindow().getDecorView(), TimetableObject.THURSDAY);
+		assertNotNull(header);
 		Calendar date = Tools.getDate(activity, TimetableObject.THURSDAY, 0);
 
 		header.performClick();
@@ -323,8 +324,8 @@
 		// The activity is rebuilt after the restart so that the header works against the new app
 		// state.
 		activity = Robolectric.buildActivity(TimetableActivity.class).setup().get();
-		header = find(activity.getWindow().getDecorView(), View.class).stream()
-				.filter(v -> Integer.valueOf(TimetableObject.THURSDAY).equals(v.getTag())).findFirst().get();
+		header = dayHeader(activity.getWindow().getDecorView(), TimetableObject.THURSDAY);
+		assertNotNull(header);
 		header.performClick();
 		item(1);
 		assertTrue(app.getLessons().get(0).isEnabled(date));
@@ -463,23 +464,31 @@
 		return null;
 	}
 
+	/** The first view, in layout order, whose tag passes the test, or null. */
+	static View tagged(View root, Predicate<Object> tag)
+	{
+		for (View v : find(root, View.class))
+			if (tag.test(v.getTag())) return v;
+		return null;
+	}
+
+	/** The header of a weekday, whose tag is the Integer weekday constant, or null. */
+	static View dayHeader(View root, int day)
+	{
+		return tagged(root, t -> Integer.valueOf(day).equals(t));
+	}
+
 	public static View empty(View root, int day, int hour)
 	{
-		for (View v : find(root, View.class))
-			if (v.getTag() instanceof EmptyLessonTag && ((EmptyLessonTag) v.getTag()).getWeekday() == day
-					&& ((EmptyLessonTag) v.getTag()).getHour() == hour)
-				return v;
-		return null;
+		return tagged(root, t -> t instanceof EmptyLessonTag && ((EmptyLessonTag) t).getWeekday() == day
+				&& ((EmptyLessonTag) t).getHour() == hour);
 	}
 
 	/** The view that shows the lesson of that day and number, or null. */
 	public static View cell(View root, int day, int hour)
 	{
-		for (View v : find(root, View.class))
-			if (v.getTag() instanceof TimetableObject && ((TimetableObject) v.getTag()).getDayOfWeek() == day
-					&& ((TimetableObject) v.getTag()).getLesson() == hour)
-				return v;
-		return null;
+		return tagged(root, t -> t instanceof TimetableObject && ((TimetableObject) t).getDayOfWeek() == day
+				&& ((TimetableObject) t).getLesson() == hour);
 	}
 
 	public static <T extends View> List<T> find(View root, Class<T> cls)
